The test base's script runner is hard to work with whenever a test SQL file has a mistake. If a command fails, the test only shows the database's bare message, with no hint of which script, which line or which command was at fault. A misspelled resource path ends in a bare NullPointerException. A final command written without a closing ';' is silently dropped, so the data quietly goes missing. A failure also leaves the connection open. Script loading should fail loudly and clearly and run every command in the file.

Today executarScript takes the resource from getResourceAsStream and passes it straight into an InputStreamReader. It collects lines into a StringBuilder, skips lines that start with "--", and runs the buffered text with st.execute whenever a trimmed line ends in ';'. After the loop it closes the reader and the connection. The Statement is never closed. Every test class gets its data through this method: prepararBanco calls it for the data script, and several subclasses call it again with their own scripts, such as the import, report and DAG fixtures. So a weakness here hits the whole suite.

I see three concrete problems in these lines. First, if a command fails, the SQLException from st.execute goes up unchanged. The message names neither the script nor the command. With a fixture of dozens of INSERTs, the only way to find the culprit is to bisect the file by hand. Second, a resource path that does not exist makes getResourceAsStream return null. The InputStreamReader constructor then throws a NullPointerException, which points at the test base rather than at the wrong path. Third, text left in the buffer after the last line is thrown away. A script whose final statement lacks the ';' therefore loads without complaint, and the tests that depend on that row fail later for an unrelated-looking reason. A fourth, smaller point: any exception skips the two close calls, so the connection leaks.

I keep the format exactly as it is: one command per trailing ';', whole-line "--" comments skipped, and the text before the last ';' as the command. Existing scripts must load byte for byte as before. Going further, for example splitting on every ';' or stripping inline comments, would risk breaking fixtures whose string values contain those characters. Those fixtures are not my concern here.

For the error message, I track a line counter and remember the line where the current command begins. That is the first line that is neither a comment nor blank since the last execution. Blank lines are still appended to the buffer as before, so the SQL text sent to the database does not change. I only avoid treating a blank line as the command's start. Each execution goes through a small private helper. It catches SQLException and rethrows a new SQLException whose message is the resource name, ", linha ", the start line, the original message, and then the trimmed command. It keeps the SQLState, the error code and the original exception as the cause. Rethrowing the same type keeps the throws Exception contract unchanged. A caller that inspects SQLState still gets it. I prefer this to wrapping in a RuntimeException or an AssertionError, because that would change what the tests see for nothing.

For the missing resource, I check for null before building the reader and throw a FileNotFoundException that names the path. The method already declares throws Exception, so no caller has to change.

For the trailing command, I reuse the start-line marker. If it is still set after the loop, real text is left over, and I run it through the same helper. The helper trims nothing from the SQL it executes, only from the message. A file that ends with blank lines or comment lines leaves the marker at zero and runs nothing extra. That matches today's behaviour for well-formed scripts. A file that ends with a lone ';' line still counts that line as a command start, just as today it is executed as an empty command.

Resources: I build the reader before taking the connection, because the null check has to come first. Then I nest two try/finally blocks. The inner one closes the Statement, which is new but harmless. The outer one closes the reader and then the connection, in the same order as now. I do not use try-with-resources on the EddyConnection, because I would have to confirm first that it is AutoCloseable. The explicit close the file already calls is safe.

Two examples. Take a script whose third line is "INSERT INTO ORCAMENTO_ELEMENTO VALUES ('x');" and suppose it violates a constraint. Now the test shows only the H2 message. With the new code, the message starts with "/dados-teste.sql, linha 3: ", then the H2 text, then "INSERT INTO ORCAMENTO_ELEMENTO VALUES ('x')" on the next line. Now take a script whose last line is "DELETE FROM PPA_FONTE" with no ';'. Today that line is silently skipped. Afterwards the marker holds that line's number, and the delete runs when the loop ends.

A test pinning this down would run a throw-away script with a broken second command and assert that the message contains the resource name and "linha 2". It would run a script without a final ';' and check with linha that the row exists. It would also call the method with a missing path and expect FileNotFoundException. Existing callers keep their signature and results.

@@ -6,8 +6,11 @@
 import comum.basedados.Atualizacoes3;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.BeforeClass;
@@ -62,25 +65,60 @@
         }
     }
 
-    /** Executa um script de src/test/resources, um comando por ';' no fim da linha. */
+    /**
+     * Executa um script de src/test/resources, um comando por ';' no fim da linha.
+     * Linhas iniciadas por "--" são ignoradas e um último comando sem ';' também é executado.
+     * Se o script não existir ou um comando falhar, a exceção diz o script, a linha em que o
+     * comando começa e o texto do comando.
+     */
     protected static void executarScript(String recurso) throws Exception {
-        BufferedReader leitor = new BufferedReader(new InputStreamReader(
-                TesteBase.class.getResourceAsStream(recurso), StandardCharsets.UTF_8));
+        InputStream entrada = TesteBase.class.getResourceAsStream(recurso);
+        if (entrada == null) {
+            throw new FileNotFoundException("Script de teste não encontrado: " + recurso);
+        }
+        BufferedReader leitor = new BufferedReader(new InputStreamReader(entrada, StandardCharsets.UTF_8));
         EddyConnection conexao = acesso.getEddyConexao();
-        Statement st = conexao.createStatement();
-        StringBuilder comando = new StringBuilder();
-        String linha;
-        while ((linha = leitor.readLine()) != null) {
-            if (linha.trim().startsWith("--")) {
-                continue;
+        try {
+            Statement st = conexao.createStatement();
+            try {
+                StringBuilder comando = new StringBuilder();
+                String linha;
+                int numero = 0;
+                int inicio = 0;
+                while ((linha = leitor.readLine()) != null) {
+                    numero++;
+                    if (linha.trim().startsWith("--")) {
+                        continue;
+                    }
+                    if (inicio == 0 && !linha.trim().isEmpty()) {
+                        inicio = numero;
+                    }
+                    comando.append(linha).append('\n');
+                    if (linha.trim().endsWith(";")) {
+                        executarComando(st, recurso, inicio, comando.substring(0, comando.lastIndexOf(";")));
+                        comando.setLength(0);
+                        inicio = 0;
+                    }
+                }
+                if (inicio != 0) {
+                    executarComando(st, recurso, inicio, comando.toString());
+                }
+            } finally {
+                st.close();
             }
-            comando.append(linha).append('\n');
-            if (linha.trim().endsWith(";")) {
-                st.execute(comando.substring(0, comando.lastIndexOf(";")));
-                comando.setLength(0);
-            }
+        } finally {
+            leitor.close();
+            conexao.close();
         }
-        leitor.close();
-        conexao.close();
+    }
+
+    /** Executa um comando do script; na falha, acrescenta à mensagem de onde ele veio. */
+    private static void executarComando(Statement st, String recurso, int inicio, String sql) throws SQLException {
+        try {
+            st.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException(recurso + ", linha " + inicio + ": " + e.getMessage() + "\n" + sql.trim(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
